The location update prompt can show only its buttons. The host has no way to tell the user why the location is being asked for, so the prompt gives no context beyond the button labels. Let the host supply a short heading and a line of supporting text along with the rest of the prompt's data, and show them above the buttons. Either one may be given alone, and one that is missing or blank must take up no space. Prompts that supply neither must look and behave exactly as they do today, and existing ways of building the prompt data must keep working.

The prompt's content is described by `LocationPromptInitModel`, which holds a primary button, a type, a secondary button and a flag for dismissing on the secondary action. None of these is text addressed to the user, apart from whatever the two buttons carry as labels. The ConstraintLayout gets exactly two children, the primary and the secondary button. A host that wants to say why the location matters has nowhere to put the sentence except inside a button label, which is the wrong place for it.

The need is therefore for two optional strings, a heading and a supporting line. I want them in the model rather than in settable fields on the fragment. The model is Serializable so that it can travel in the arguments, so text stored there comes back with the buttons when the fragment is recreated. A plain field on the fragment would be null after recreation until the host set it again, and the sheet would come back with its buttons but without its explanation.

The order of the constructor parameters matters. I know that some code builds the model by position, for example with a button and a type, or with null, a type, a button and the dismiss flag. I put `title` and `subtitle` after `dismissOnSecondaryActionClick` and give both a null default. Those calls then compile as they stand, and each argument still lands in the same property. An empty model also stays valid.

The next question is where the views go. I could insert them in the outer vertical LinearLayout, between the cross-button row and the ConstraintLayout, and leave the constraints alone. However, the sheet's peek height is meant to cover the cross-button row and the content, and the code that sets it probably measures the ConstraintLayout as that content. Text placed outside the ConstraintLayout could then be left out of the sum, and the buttons would be pushed below the visible part. Inside the ConstraintLayout, the message is simply more content.

Placing the text there means that the primary button needs an anchor. Today `constraintLayout.addView(primary)` supplies no layout params, so the button gets the layout's default wrap-content params and sits at the top. The secondary button gets explicit wrap-content params with `topToBottom = primary.id`. I want one rule for every view in the stack, namely wrap its content and pin it below the view before it, if there is one. The small helper `addBelow` expresses that rule, and both buttons go through it. For the secondary button, the params it builds are the same as those written out now.

For the messages, I considered always creating two TextViews and hiding the unused ones, as the secondary button does with GONE. That would add two children to every existing prompt and make the primary button depend on a hidden view. It is cleaner to create a view only when there is text for it. The `addMessage` helper returns the view that it added, or the anchor that it was given when the message is null or blank. The caller can then chain the calls without checking which of the two strings exist.

Consider a model built with only a button and the type "prompt". At present the ConstraintLayout gets two children, the primary button has no vertical constraint, and the secondary button is GONE because its data is null. With the new code, `title` and `subtitle` are both null, so both `addMessage` calls return null and `addBelow(primary, null)` sets no `topToBottom`. The result is still two children, with the primary button at the top and the secondary one GONE below it.

Now take a title of "Update your location", a subtitle of "We use it to show places near you" and both buttons. The present model has no property for either string. With the new code there are four children: the title at the top, the subtitle pinned to the title's id, the primary button pinned to the subtitle's id, and the secondary button pinned to the primary one's id. If the subtitle is three spaces instead, `isNullOrBlank` is true, the second call returns the title view, and the primary button sits directly below the title.

Each message view needs a generated id for the same reason that the primary button has one, since a constraint refers to its target by id. The views use wrap-content width, so a long sentence is measured against the width that the layout has available and should break onto several lines instead of running off the side. Horizontal padding keeps the text off the edges of the sheet, and for that I use `sushi_spacing_loose`, the spacing dimension already used for the cross-button row.

The two strings need to look different from each other. I make the title bold at 18 sp and leave the subtitle in the normal style at 14 sp, with the sizes as private constants in the companion. Assigning `textSize` on a TextView takes scaled pixels, so the text follows the user's font setting. I do not make the styling configurable, because the request is for a short explanation, and a host that passes a very long text would get a tall sheet whatever the style.

Adding properties to a Serializable class changes its serialized form. Here the serialized model only has to survive in the arguments and the saved state of the installed app, so I do not expect old data to meet the new class. It would still be worth checking that no host writes the model to disk. The click listeners receive the same fragment and model as before, and they have no reason to look at the new strings.

Tests should pin down the stacking for four cases: no message, title only, subtitle only, and both. For each case I would check the number of children in `constraintLayout` and that the primary button's `topToBottom` is the id of the last message, or is unset when there is none. A blank string should give the same result as null. One more case should pass the model through the arguments and check that both texts appear in the created views.

@@ -1,6 +1,8 @@
 /*
  * Builds the location prompt sheet in code. The sheet is a vertical column holding a cross-button
- * container and a ConstraintLayout, where the secondary button is pinned below the primary one.
+ * container and a ConstraintLayout. The ConstraintLayout stacks its views from the top: the title
+ * and the subtitle, each only when the model has one, then the primary button, then the secondary
+ * one. Each view is pinned below the one before it.
  * The model is read once from the arguments under INIT_MODEL, and the click listeners get both the
  * fragment and that model, which may be null. The host sets [callback] and [promptListener]
  * itself, and the arguments must be in place before the view is created. The companion writes one
@@ -8,6 +10,7 @@
  */
 package com.zomato.library.locations.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.jumbo2.Jumbo
@@ -48,13 +52,19 @@
 
     /**
      * Serializable so it can travel in the fragment's arguments. Every field has a default, so an
-     * empty model is valid and shows a blank primary button with no secondary one.
+     * empty model is valid and shows a blank primary button with no secondary one and no message.
+     *
+     * [title] and [subtitle] are the message above the buttons, which tells the user why the
+     * location is asked for. Either can be given alone, and one that is null or blank takes up no
+     * room. They come last so that models built by position keep their meaning.
      */
     class LocationPromptInitModel(
         val primaryButton: ButtonData? = null,
         val type: String? = null,
         val secondaryButton: ButtonData? = null,
-        val dismissOnSecondaryActionClick: Boolean = false
+        val dismissOnSecondaryActionClick: Boolean = false,
+        val title: String? = null,
+        val subtitle: String? = null
     ) : Serializable
 
     /**
@@ -87,16 +97,19 @@
             text = model?.primaryButton?.text
             setOnClickListener(MultiActionClickListener(24, this@UpdateLocationPromptFragment, model))
         }
-        constraintLayout.addView(primary)
-        constraintLayout.addView(Button(context).apply {
+        // The message goes inside the ConstraintLayout, not beside it, because it is part of the
+        // content that the sheet's peek height has to cover.
+        val title = addMessage(model?.title, TITLE_TEXT_SIZE_SP, Typeface.BOLD, null)
+        val lastMessage = addMessage(model?.subtitle, SUBTITLE_TEXT_SIZE_SP, Typeface.NORMAL, title)
+        // With no message there is no anchor, and the primary button sits at the top.
+        addBelow(primary, lastMessage)
+        addBelow(Button(context).apply {
             text = model?.secondaryButton?.text
             // Visibility depends only on whether the button data exists: a secondaryButton with
             // null text still shows.
             visibility = if (model?.secondaryButton == null) View.GONE else View.VISIBLE
             setOnClickListener(DiningClickListener(10, this@UpdateLocationPromptFragment, model))
-        }, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topToBottom = primary.id
-        })
+        }, primary)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The cross-button row is full width with a fixed height taken from
@@ -114,8 +127,43 @@
         view.post(DispatchRunnable(0, this, view))
     }
 
+    /**
+     * Adds [message] to the content below [anchor] and returns its view. A null or blank message
+     * adds nothing and returns [anchor], so the next view can always be pinned to the result.
+     */
+    private fun addMessage(message: String?, sizeSp: Float, style: Int, anchor: View?): View? {
+        if (message.isNullOrBlank()) return anchor
+        val view = TextView(constraintLayout.context).apply {
+            // The view pinned below this one refers to it by id.
+            id = View.generateViewId()
+            text = message
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            val spacing = resources.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_loose)
+            setPadding(spacing, 0, spacing, 0)
+        }
+        addBelow(view, anchor)
+        return view
+    }
+
+    /**
+     * Adds [view] to the content at its own size, pinned below [anchor]. Without an anchor it goes
+     * to the top. The anchor must already have an id.
+     */
+    private fun addBelow(view: View, anchor: View?) {
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (anchor != null) {
+            params.topToBottom = anchor.id
+        }
+        constraintLayout.addView(view, params)
+    }
+
     companion object {
         const val INIT_MODEL = "init_model"
+
+        /** Text sizes of the message, in scaled pixels. */
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val SUBTITLE_TEXT_SIZE_SP = 14f
 
         /** Records [eventType] on a button that carries its own tracking. */
         @JvmStatic
